Every time the FAQ list is refreshed, the adapter throws away all rows and rebinds them. Rows that did not change are redrawn, and there is no insert, remove or move animation, so a small update looks like the whole list flickering. Taps also report the index and item that were captured when the row was last bound, which can be stale right after an update. A refresh should touch only the rows whose number, title or divider actually changes. A tap should report the row as it stands when it is tapped. Passing the same list instance again must still refresh everything.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It cannot animate anything and rebinds all visible holders, even when the new list differs from the old one by a single entry. The class comment says as much: setItems "rebinds every row". For a screen that probably reloads its FAQ list from a source that rarely changes, this is the most visible rough edge of the adapter.

The natural tool is DiffUtil. It comes with the recyclerview library the adapter already extends, so the only new dependency is an import. I compare the previous list with the incoming one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I prefer this over hand-written `notifyItemInserted` calls in `setItems`, because the adapter only ever receives whole lists and has no idea how they differ.

The subtle part is what "contents" means for a row here. A row shows three things: the title, a number derived from the position (`(position + 1) + "."`), and a divider that is hidden only when `position == items.size() - 1`. Two of those depend on where the row sits, not on the item. If I matched items and called the contents equal whenever titles matched, surviving rows would keep old numbers after a removal. The row that used to be last would keep its divider hidden after an append. So `areItemsTheSame` matches by title, the only item data the row displays. I compare with `Objects.equals`, so it works whatever type `getTitle` returns. `areContentsTheSame` then says "same" only when the old and new positions are equal and the row's last-place status is unchanged. Anything else becomes a change notification and a rebind.

Take an old list A, B, C and a new list A, B, C, D. Today all four rows are rebound. With the diff, A and B keep positions 0 and 1, neither is last, and nothing happens to them. C sat at 2 as the last row and is still at 2, but no longer last, so it gets rebound and its divider appears. D is inserted at 3 and binds with "4." and no divider.

Now an old list A, B, C and a new list B, C. A is removed. B moves from 1 to 0, so it is rebound and shows "1.". C moves from 2 to 1 and stays last, but its position differs, so it is rebound as "2." with the divider still hidden.

Some inputs are unsafe to diff. If either list is null there is nothing to compare. The activity builds the adapter with an empty ArrayList and later calls `setItems(items)`, so a null old list is unlikely, but `getItemCount` already treats null as empty and I keep that tolerance. The bigger risk is a caller that mutates the list it originally passed and hands the same instance back. The adapter keeps lists by reference, so the "old" and "new" lists would be one object, the diff would find no change, and the screen would go stale. Today that call refreshes everything. In all of these cases I fall back to `notifyDataSetChanged`, so existing callers behave exactly as before.

The click handler also needs attention. Today the lambda captures `position` and `item` from `onBindViewHolder`, and the comment says so. With partial updates, the adapter position changes before the holder is rebound, so there is a window in which a tap would report an outdated index. I read `holder.getBindingAdapterPosition()` when the tap happens and look up the item in `items` at that index. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, I ignore the tap. `handleItemClick` keeps its signature, and a missing listener still means taps are ignored. I also rewrite the comment that describes the capture-at-bind behaviour, since it would otherwise be false.

The diff runs with `calculateDiff` on the calling thread. FAQ lists are short, and the activity already calls `setItems` from wherever it has the data, so this matches the current threading. Move detection stays on the default. A moved row's contents count as different anyway, because its number changes.

A test should pin down a few cases. An append rebinds the previous last row and inserts the new one. A removal renumbers the rows that follow it. Identical lists produce no notifications. Handing back the same list instance still triggers a full refresh. A tap after an insertion above a row reports the row's new index and item.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of FAQ titles with a divider between rows, and forwards taps, with the row
  * index and item, to an optional listener. The list passed in is kept by reference. setItems swaps
- * in a new list and rebinds every row.
+ * in a new list and updates only the rows whose number, title or divider differ from the previous
+ * list; handing back the same list instance, or a null list, still rebinds every row.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.bean.FaqItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -32,8 +35,15 @@
     }
 
     public void setItems(List<FaqItem> items) {
+        List<FaqItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // Without two distinct lists there is nothing reliable to compare, so every row is
+            // rebound as before.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FaqDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +62,14 @@
         // The divider is hidden only on the last row, so it appears only between items. With 3
         // items, positions 0 and 1 show it and position 2 does not.
         holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The position and item are captured when the row is bound, so the click reports them as
-        // they were at that bind.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, item, v));
+        // The position and item are looked up when the row is tapped, so a row that shifted after
+        // a partial update reports where it is now. Taps on a row being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, items.get(current), v);
+            }
+        });
     }
 
     private void handleItemClick(int position, FaqItem item, View view) {
@@ -78,6 +93,42 @@
         this.listener = listener;
     }
 
+    private static class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<FaqItem> oldItems;
+        private final List<FaqItem> newItems;
+
+        FaqDiffCallback(List<FaqItem> oldItems, List<FaqItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, the only thing a row shows of its item.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number and the divider depend on where the row sits, so a row that moves, or
+            // that gains or loses the last place, has to be rebound even if its title is unchanged.
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
         public TextView titleView;
